The group-buy order list catches taps on its pay, share, logistics, confirm-receipt and comment buttons, but then does nothing with them. Every case in the click handler is empty, and the screen that hosts the list cannot find out which action was chosen or for which order. The handler also reads the tapped row back as a different order type from the one stored on the button. The adapter should let its host register for these five actions and receive the tapped group-buy order for each, so the screen can start payment, sharing and the rest.

Today the adapter binds one group-buy order per row. Every bind hides the five action buttons, tags each with the row's `OrderPingApi` model and sets the adapter itself as their click listener. When a button is tapped, `onClick` reads the tag, casts it to `MyOrderApi` and switches on the view id. Each case is just a `break`, so nothing happens on any tap. The adapter has no way to reach the fragment or activity that owns it, so there is no natural place for that code to live.

The cast is a second problem that the feature cannot ignore. `fillData` stores an `OrderPingApi` in every tag, but `onClick` treats it as a `MyOrderApi`. Unless `OrderPingApi` happens to be a subclass of `MyOrderApi`, which still has to be checked, that cast throws a `ClassCastException` on the first tap. Even if it succeeds, a host would get the order typed as the wrong model and would have to cast it back down. Whatever callback I add should hand over the object that was actually stored: an `OrderPingApi`.

The wanted outcome is a small listener the host can register, with one method per action. Each method receives the tapped order. I prefer separate methods over a single method that takes a view id or an action code. The view ids belong to the row layout, and the host should not have to switch on them again or know which `TextView` is which. Five named methods (`onPay`, `onShare`, `onShowSend`, `onReceive`, `onComment`) keep the id-to-action mapping in one place, the adapter's `onClick`, where the ids already are. A host that only cares about some of the actions can leave the other methods empty.

I also considered letting the host set its own `View.OnClickListener` on the buttons. That would expose the layout ids and the tag convention to every caller. It would also be overwritten on each bind, because `fillData` resets the listener to `this` every time. Keeping the adapter as the single click listener and forwarding from there fits what `fillData` already does, so the binding code does not change at all.

The listener is nested inside the adapter as a public interface, with a field and a public setter. It is optional. With no listener set, a tap does nothing, exactly as now, and existing callers that construct the adapter with just a `Context` keep working unchanged. Because each bind calls `setOnClickListener(this)`, a listener registered after the list is shown still takes effect, since `onClick` reads the field at tap time.

In `onClick` I replace the null check with an `instanceof OrderPingApi` test on the tag. That rejects a missing tag just as before, and also anything that is not a group-buy order, instead of risking a cast failure. Only then does it cast. If no listener is registered, it returns early. The switch keeps the same five ids and the same Chinese labels, and each case now calls the matching listener method with the model.

I also have to update the comments that stop being true. The file header says clicks go to the adapter's own `onClick`, which dispatches by view id. It should now say that `onClick` forwards each action to the registered listener. The comment above `onClick` mentions skipping untagged views, and it should add skipping when no listener is set.

One thing this does not change: every bind still sets all five buttons to `GONE`, and nothing in these lines makes any of them visible again. Deciding which buttons a given order shows depends on order state that is not read here. That is a separate concern, and the callback is the piece it will need once the buttons appear. The unused `itemWidth`, `rightMargin` and `statusTxt` stay as they are.

As an example, take a row whose model has people count 5 and lack count 2, with its share button tapped. Today `onClick` gets the `OrderPingApi` from the tag and casts it to `MyOrderApi`. That either crashes or reaches `case R.id.shareTxt` and breaks, with no effect. Under the new lines, the tag passes the `instanceof` check and the listener's `onShare` receives that same `OrderPingApi` instance, so the host can build its share content from it. A tap on a view whose tag is null returns without doing anything in both versions, and under the new lines so does any tap while no listener is set.

A test should bind a row, make a button visible, and register a recording listener. Performing a click on each of the five buttons should show that exactly the matching method fires once, with the same model object that was bound. It should also check that clicking with no listener registered does not throw, and that a reused row delivers the newly bound model rather than the previous one. The last point follows from the tags being reset on every bind.

@@ -2,8 +2,9 @@
  * Binds one group-buy order per row: good image and name, shop, order time, price, the
  * people-count and still-lacking texts. Each bind hides all five action buttons (pay, share,
  * logistics, confirm receipt, comment), tags each with the row's model and routes their clicks to
- * the adapter's own onClick, which dispatches by view id. Because rows are reused, resetting
- * visibility on every bind keeps one row's button state from carrying into another.
+ * the adapter's own onClick, which dispatches by view id and forwards the tapped order to the
+ * registered action listener, if any. Because rows are reused, resetting visibility on every bind
+ * keeps one row's button state from carrying into another.
  */
 package com.dorlazo.xian.ui.adapter.order;
 
@@ -32,6 +33,31 @@
      */
     private int itemWidth = (DeviceUtil.getScreenWidth() - DeviceUtil.dp2px(60))/4;
     private int rightMargin = DeviceUtil.dp2px(10);
+
+    /**
+     * 拼团订单操作回调，每个方法收到被点击的那一行订单
+     */
+    public interface OnOrderActionListener {
+        void onPay(OrderPingApi model);         //支付
+
+        void onShare(OrderPingApi model);       //分享
+
+        void onShowSend(OrderPingApi model);    //查看物流
+
+        void onReceive(OrderPingApi model);     //确认收货
+
+        void onComment(OrderPingApi model);     //评论
+    }
+
+    private OnOrderActionListener mActionListener;
+
+    /**
+     * Registers the receiver of the row action buttons; pass null to ignore taps again.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        mActionListener = listener;
+    }
+
     public OrderPingAdapter(Context context) {
         super(context, R.layout.item_order_tuan);
     }
@@ -72,7 +98,7 @@
         lackTxt.setText(mContext.getString(R.string.good_detail_tuan_lack, String.valueOf(model.getLackCount())));
 
         // Each button carries the row model so onClick can tell which order was tapped without a
-        // position lookup.
+        // position lookup and hand that order to the action listener.
         payTxt.setTag(model);
         showSendTxt.setTag(model);
         receiveTxt.setTag(model);
@@ -88,25 +114,32 @@
 
     @Override
     public void onClick(View v) {
-        // Reads the model from the tag set in fillData and skips views with no tag.
-        MyOrderApi model = (MyOrderApi) v.getTag();
-        if(model != null) {
-            switch (v.getId()) {
-                case R.id.payTxt:       //支付
-                    break;
+        // Reads the model from the tag set in fillData and skips views with no tag or no listener.
+        Object tag = v.getTag();
+        if(!(tag instanceof OrderPingApi) || mActionListener == null) {
+            return;
+        }
+        OrderPingApi model = (OrderPingApi) tag;
+        switch (v.getId()) {
+            case R.id.payTxt:       //支付
+                mActionListener.onPay(model);
+                break;
 
-                case R.id.shareTxt:     //分享
-                    break;
+            case R.id.shareTxt:     //分享
+                mActionListener.onShare(model);
+                break;
 
-                case R.id.showSendTxt:  //查看物流
-                    break;
+            case R.id.showSendTxt:  //查看物流
+                mActionListener.onShowSend(model);
+                break;
 
-                case R.id.receiveTxt:  //确认收货
-                    break;
+            case R.id.receiveTxt:  //确认收货
+                mActionListener.onReceive(model);
+                break;
 
-                case R.id.commentTxt:  //评论
-                    break;
-            }
+            case R.id.commentTxt:  //评论
+                mActionListener.onComment(model);
+                break;
         }
     }
 }
